The four factories for delete-topic, get-all-data, subscribe and unsubscribe requests each spell out the same call, differing only in the request type. One of them is also indented differently. They should share one construction so the topic-only request shape is defined once, with the messages sent unchanged.

Today createDeleteTopicMessage, createGetAllDataMessage, createSubscribeMessage and createUnsubscribeMessage all return createMessageWithType with a request type followed by MESSAGE_FIELD_TOPIC and topicName. The only difference between them is the type constant. Each repeats the same four-line call, and createSubscribeMessage has drifted to a deeper indent than its neighbours. If the shape of a topic-only request ever needs adjusting, four copies have to be kept in step.

I want one private static method that takes the message type and the topic name and makes the single createMessageWithType call. The four public factories then become one-line delegations. It stays private so nothing new becomes part of the class's surface, and the public names and signatures that AEDManager and TopicImpl call remain exactly as they are. I considered folding createPublishDataMessage, createDeleteDataMessage, createCreateTopicMessage and createAedMessage in too, but they carry extra fields. Forcing them through a varargs helper would only move the same argument list somewhere else. Those four keep their explicit calls.

Behaviour must not change. The helper passes the same arguments, in the same order, to the inherited createMessageWithType. So for createSubscribeMessage("lobby") the present code calls createMessageWithType("SUBSCRIBE", "topic", "lobby"), and so does the new code. createDeleteTopicMessage("room1") gives createMessageWithType("DELETE_TOPIC", "topic", "room1") before and after. A null topic name is handed through untouched, just as it is now. The reply and notification constants, and the handler registrations in AEDManager that use them, are untouched.

The existing Javadoc on each factory stays true, because each one still builds the same request for the same caller. The helper gets a short comment of its own saying it builds a request whose only field is the topic. A test should build each of the four messages and check that the JSON type equals the matching MESSAGE_TYPE constant and that the topic field carries the given name, with no other fields present.

@@ -89,23 +89,27 @@
     }
 
     /**
+     * Builds a request of the given type whose only field is the topic name.
+     */
+    private static JSONObject createTopicOnlyMessage(String messageType, String topicName) {
+        return createMessageWithType(
+            messageType,
+            MESSAGE_FIELD_TOPIC, topicName
+        );
+    }
+
+    /**
      * TopicImpl.disconnect(true) sends this in place of an unsubscribe.
      */
     public static JSONObject createDeleteTopicMessage(String topicName) {
-        return createMessageWithType(
-            MESSAGE_TYPE_DELETE_TOPIC,
-            MESSAGE_FIELD_TOPIC, topicName
-        );
+        return createTopicOnlyMessage(MESSAGE_TYPE_DELETE_TOPIC, topicName);
     }
 
     /**
      * AEDManager.onTopicSubscribed sends this once it has marked the topic connected.
      */
     public static JSONObject createGetAllDataMessage(String topicName) {
-        return createMessageWithType(
-            MESSAGE_TYPE_GET_ALL_TOPIC_DATA,
-            MESSAGE_FIELD_TOPIC, topicName
-        );
+        return createTopicOnlyMessage(MESSAGE_TYPE_GET_ALL_TOPIC_DATA, topicName);
     }
 
     /**
@@ -135,20 +139,14 @@
      * AEDManager.onTopicCreated sends this as the second step of joining a topic.
      */
     public static JSONObject createSubscribeMessage(String topicName) {
-        return createMessageWithType(
-                MESSAGE_TYPE_SUBSCRIBE,
-                MESSAGE_FIELD_TOPIC, topicName
-            );
+        return createTopicOnlyMessage(MESSAGE_TYPE_SUBSCRIBE, topicName);
     }
 
     /**
      * Built by TopicImpl.disconnect() and so also by disconnect(false).
      */
     public static JSONObject createUnsubscribeMessage(String topicName) {
-        return createMessageWithType(
-            MESSAGE_TYPE_UNSUBSCRIBE,
-            MESSAGE_FIELD_TOPIC, topicName
-        );
+        return createTopicOnlyMessage(MESSAGE_TYPE_UNSUBSCRIBE, topicName);
     }
 
     /**
